The home screen reads and parses font files from the assets far more often than it needs to. At setup the same regular font is loaded once per label. The favourite-stores grid loads the bold font again each time a placeholder square is shown or rebound. Each font should be loaded once and shared, so that setup and grid binding do less work and fewer duplicate Typeface objects are created.

applyCustomFont calls Typeface.createFromAsset once for every view it styles. Six labels get "fonts/Raleway-Regular.ttf", two value labels get "fonts/Helvetica Bold.ttf" and the toolbar title gets "fonts/Gotham-Bold_21010.ttf". That is nine reads and parses of the asset files for three distinct fonts. The javadoc even says so: each view gets its own Typeface. All of this runs in onCreate, before the first frame. The adapter path is worse because it is the repeated one. In onBindViewHolder, the placeholder branch calls Typeface.createFromAsset with "fonts/Raleway-Bold.ttf" on every bind. Every placeholder square therefore pays for a fresh font load, each time it is first laid out and again each time the grid rebinds it, and each call yields a separate Typeface object holding the same glyphs.

A Typeface is immutable and safe to set on any number of TextViews, so sharing one instance per font file changes nothing visible. In applyCustomFont I load the regular and Helvetica fonts once into locals and pass the same objects to each setTypeface call. The single Gotham use stays as a direct call. I also rewrite the javadoc so it no longer claims one Typeface per view. The requirement that the named files exist in the assets still holds.

For the adapter I could load the bold font eagerly in the constructor or as a field initialiser. However, with three or more favourites the grid shows no placeholder at all, and an eager load would then be wasted work the current code never does. So I keep a nullable Typeface field on GridFavoriteStoresAdapter and load it the first time the placeholder branch runs. Later placeholder binds reuse it. Binding happens on the main thread, so the null check needs no synchronisation. I keep the field per adapter rather than on the activity, since the adapter is the only user of that font. A new adapter is built only when fillHorizontalListView runs, so at most one load happens per adapter.

For example, take a user with one favourite store. Today the first pass over the grid binds two placeholders, which means two bold-font loads, and any rebind adds one more load per placeholder. After the change the first placeholder bind loads the font once, and the second placeholder and every later rebind reuse it. At setup, nine createFromAsset calls become three. With three favourites, neither the old nor the new adapter loads the bold font.

Nothing else changes. The same font files go to the same views, the placeholder still gets a dotted border, a visible plus sign and no click listener, and real stores keep their path. A test should check that every label still ends up with the expected typeface. It should also check that all placeholder plus signs bound by one adapter share a single Typeface instance.

@@ -390,19 +390,21 @@
     }
 
     /**
-     * Each view gets its own Typeface loaded from the assets by path, so the font files named here
-     * must exist in the assets folder.
+     * Each font file is loaded from the assets once and the same Typeface is shared by every view
+     * that uses it, so the font files named here must exist in the assets folder.
      */
     private void applyCustomFont() {
         //CUSTOM FONT
-        mMyAccountTextView.setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/Raleway-Regular.ttf"));
-        mStoreFavoriteTextView.setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/Raleway-Regular.ttf"));
-        mRewardValueTextView.setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/Helvetica Bold.ttf"));
-        mAccountBalanceValueTextView.setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/Helvetica Bold.ttf"));
-        mRewardTitleTextView.setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/Raleway-Regular.ttf"));
-        mAccountBalanceTitleTextView.setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/Raleway-Regular.ttf"));
-        mBrowseDinnersNearMeTextView.setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/Raleway-Regular.ttf"));
-        mNearMyHomeTextView.setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/Raleway-Regular.ttf"));
+        Typeface ralewayRegular = Typeface.createFromAsset(this.getAssets(), "fonts/Raleway-Regular.ttf");
+        Typeface helveticaBold = Typeface.createFromAsset(this.getAssets(), "fonts/Helvetica Bold.ttf");
+        mMyAccountTextView.setTypeface(ralewayRegular);
+        mStoreFavoriteTextView.setTypeface(ralewayRegular);
+        mRewardValueTextView.setTypeface(helveticaBold);
+        mAccountBalanceValueTextView.setTypeface(helveticaBold);
+        mRewardTitleTextView.setTypeface(ralewayRegular);
+        mAccountBalanceTitleTextView.setTypeface(ralewayRegular);
+        mBrowseDinnersNearMeTextView.setTypeface(ralewayRegular);
+        mNearMyHomeTextView.setTypeface(ralewayRegular);
         mToolBarTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Gotham-Bold_21010.ttf"));
     }
 
@@ -590,6 +592,8 @@
         private List<Company> mCompanies;
         private int mLength;
         private RelativeLayout.LayoutParams mLayoutParams;
+        // Font of the placeholder plus sign, loaded on the first placeholder bind and then reused
+        private Typeface mPlaceholderTypeface;
 
         /**
          * Pads the list to at least three squares with empty Company objects, whose null id marks
@@ -685,8 +689,12 @@
                 //Makes the plus sign visible in the middle of the border
                 holder.textView.setVisibility(View.VISIBLE);
                 // Placeholder squares get a dotted border, a visible plus sign and no click
-                // listener.
-                holder.textView.setTypeface(Typeface.createFromAsset(MainActivity.this.getAssets(), "fonts/Raleway-Bold.ttf"));
+                // listener. The plus sign's font is read from the assets only the first time a
+                // placeholder is bound and shared by every later placeholder bind.
+                if (mPlaceholderTypeface == null) {
+                    mPlaceholderTypeface = Typeface.createFromAsset(MainActivity.this.getAssets(), "fonts/Raleway-Bold.ttf");
+                }
+                holder.textView.setTypeface(mPlaceholderTypeface);
             }
 
             // On API 18 and below the left margin gets 25 extra pixels. The same layout params
